The four calls that filter by several categories (blog filter, recommended-product filter, store product filter and video filter) only accept an ArrayList of ids. A screen that already holds its ids in another kind of list, such as a fixed-size, unmodifiable, empty or single-element list, has to copy them into a fresh ArrayList first, just to make the call. These calls should accept any list of id strings. Every existing caller must keep compiling and keep sending exactly the same form fields, and the interface documentation should spell out how list values are sent.

Four methods in this interface carry a list-valued form field: getBlogFilter with category_id[], getFilterRecommendedProducts with category_id[], productFilter with category-id[], and filterApply with cat_id[]. Each one declares that parameter as ArrayList<String>, and that is why the file imports java.util.ArrayList. Everything else in the interface is a String field or takes no parameters.

Retrofit does not need an ArrayList. When it builds a form request, any @Field parameter whose raw type is assignable to Iterable is walked element by element, and each element becomes one key=value pair under the same key. Retrofit never uses anything specific to ArrayList. The concrete class in the signature only restricts callers. A filter screen holding ids as Arrays.asList("12", "15"), Collections.singletonList(id), Collections.emptyList() or an unmodifiable view of a field cannot pass them directly. It has to write new ArrayList<>(ids) first, and that copy serves no purpose. The interface is the single contract every screen goes through, so this restriction spreads into each caller that builds a filter.

The fix is to declare these four parameters as List<String> and import java.util.List instead of java.util.ArrayList. I also considered Collection<String> and Iterable<String>. Both would satisfy Retrofit just as well, since it only checks for Iterable. But the order of the repeated pairs is part of what goes over the wire, and a List makes that order explicit. A Set would make it depend on the set's implementation. All current callers build an ordered list of checked ids anyway, so List describes what they hand over.

The element type has to be written exactly as String, with no wildcard. List<? extends String> would look more permissive. But Retrofit inspects parameter types when it parses each service method and rejects any type that contains a wildcard or a type variable, so the call would throw at build time instead of sending anything. List<String> is a plain parameterized type, just as ArrayList<String> was, so it passes the same check.

Arrays were another option. Retrofit also accepts String[] for a repeated field. But an array parameter would break every caller that passes an ArrayList today, and the task requires those lines to keep compiling. Adding array or List overloads next to the ArrayList versions would double four methods for no gain, because a single List parameter already accepts everything those overloads would.

The change is source-compatible for the known call sites. FilterBowdabraRecommendedActivity passes categoryIds to getFilterRecommendedProducts, FilterTutorialsActivity passes categoryIds to getBlogFilter, and FilterVideosResultActivity passes categoryIds to filterApply. These are presumably ArrayList variables, and an ArrayList is a List, so each call still resolves to the same method and builds the same request. The one thing that would break is a class that implements Endpoint by hand and overrides these methods with ArrayList parameters, such as a fake written for tests. I do not expect one, because Retrofit generates the implementation at run time, but a search for "implements Endpoint" should confirm that before this lands.

The wire format does not change. The key strings stay exactly as they are: category_id[], category-id[] and cat_id[], brackets included. The methods stay form-encoded and POST to the same paths. For any given list, the body is identical to what an ArrayList with the same elements produces today. The server sees no difference, which matters because several of these paths are shared with other methods, such as video_by_cat with getFacebookLive and get_all_cat_products with getBowdabraStore.

A concrete case is filterApply called with the ids "12" and "15" and the page "1". Today, with an ArrayList holding those two ids, the body has two cat_id[] pairs, 12 first and then 15, followed by one current_page=1 pair. Retrofit applies parameters in declaration order, so the list pairs come before current_page. With the new signature, an ArrayList gives exactly the same body, and so does Arrays.asList("12", "15"), which today would not compile.

Another case is getFilterRecommendedProducts with no category checked. Today the caller must pass new ArrayList<>(), and the request goes out as a form body with no pairs. With the new signature, Collections.emptyList() gives the same empty form body. Here I have to be careful in the comment. An empty form body is not byte-for-byte the same request as the no-argument getBowdabraRecommentedProducts, which has no form annotation and sends a bare POST. So the documentation should only say that both name no category, not that they are the same request.

Null handling deserves a line in the documentation, because callers will now pass lists they did not build themselves. Retrofit skips a null element inside an iterable field instead of writing an empty value. A null list leaves the key out of the body entirely, the same way a null String field already does, as the existing comments on searchProduct and auth say. An empty list writes no pair, which the getBlogFilter comment already states and which stays true. I want all of this written down once, in the interface-level comment, and repeated briefly where a method's own comment talks about its list field.

The comments that mention these methods also need updating. The getBlogFilter comment stays correct about one pair per element and nothing for an empty list, and I am extending it to cover ordering and null elements. The comments on getFilterRecommendedProducts, productFilter and filterApply each describe one pair per list element, and those stay true. They get a sentence about accepting any List and about where the pairs fall relative to the other fields. The getFacebookLive comment speaks of "a list of cat_id[] values", which is still accurate. No comment in the file names ArrayList, so nothing becomes false on that count. I am not editing getBlogFilter's signature for anything beyond the type, but I am putting its list parameter on its own line to match how the neighbouring multi-line signatures are laid out.

Nothing else in the interface depends on ArrayList, so replacing the import instead of adding next to it leaves the file without an unused import. The other methods keep their String fields, names, paths and return types exactly as they are, and no method is renamed, because the screens call them by name.

A test should do two things. First, build the service against a mock web server. Then call each of the four methods once with an ArrayList and once with an equal Arrays.asList, and assert that the recorded request bodies match character for character, including the order of the repeated keys relative to the other fields. For filterApply, that means both cat_id[] pairs come before current_page. Beyond that, it should check that an empty list produces a form body with no list key at all. It should check that a list containing a null element sends only the non-null ids. And it should check that a null list omits the key. Finally, the test should fetch each method's generic parameter type through reflection and confirm it is List<String>, so a later edit that slips in a wildcard fails the test instead of failing at run time on the first call.

After this, a filter screen can keep its ids in whatever list suits it and hand them straight to the endpoint. Existing screens behave exactly as before, and the rules for how a list turns into form pairs are written down in one place.

@@ -41,7 +41,7 @@
 import com.raltavik.bowdabra.domain.VIPresponse;
 import com.raltavik.bowdabra.domain.VideoSearchResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -53,6 +53,17 @@
  * Only an interface; the implementation is generated at run time, as ForgotPasswordActivity does
  * with create(Endpoint.class). Paths have no leading slash, so each one is resolved relative to
  * the client's base URL.
+ *
+ * <p>The methods that filter by several categories at once (getBlogFilter,
+ * getFilterRecommendedProducts, productFilter and filterApply) declare their ids as a List of
+ * strings rather than as one concrete list class. Any list the caller already holds can be
+ * passed straight through: an ArrayList built up from checked filter rows, an unmodifiable
+ * view, Collections.emptyList() or the fixed-size list returned by Arrays.asList. Retrofit
+ * walks the list in its own iteration order and writes one repeated key=value pair per
+ * element, skipping null elements; an empty list writes no pair at all, and a null list leaves
+ * the key out of the body just as a null String field does. The element type is declared
+ * exactly as String, with no wildcard, because Retrofit refuses parameter types containing a
+ * wildcard or type variable when it builds the service.
  */
 public interface Endpoint {
     /**
@@ -105,13 +116,16 @@
     /**
      * Same script as getRecentBlog, adding search and a category filter. A list field is sent as
      * one category_id[] pair per element, so two ids yield two pairs with the same key, and an
-     * empty list adds no pairs.
+     * empty list adds no pairs. The ids may come in any List; they are written after search,
+     * paged and post_sort, in the list's own order, and a null element is skipped rather than
+     * sent as an empty value.
      */
     @FormUrlEncoded
     @POST("get_blog_post_list.php")
     Call<RecentBlogResponse> getBlogFilter(@Field("search") String search,
                                      @Field("paged") String paged,
-                                     @Field("post_sort") String post_sort,@Field("category_id[]") ArrayList<String> cat_ids);
+                                     @Field("post_sort") String post_sort,
+                                     @Field("category_id[]") List<String> cat_ids);
 
 
 
@@ -135,11 +149,13 @@
 
     /**
      * Shares its path with getBowdabraRecommentedProducts; this variant adds one category_id[]
-     * pair per list element, while the no-argument one sends no fields.
+     * pair per list element, while the no-argument one sends no fields. Any List of ids is
+     * accepted and sent in its own order. Passing an empty List sends a form body with no pairs,
+     * so, like the no-argument call, it names no category; a null list leaves the key out.
      */
     @FormUrlEncoded
     @POST("recommendationproducts")
-    Call<BowdabraRecommentedProductsResponse> getFilterRecommendedProducts(@Field("category_id[]") ArrayList<String> cat_ids);
+    Call<BowdabraRecommentedProductsResponse> getFilterRecommendedProducts(@Field("category_id[]") List<String> cat_ids);
 
 
     @POST("recommendationproducts")
@@ -199,11 +215,13 @@
 
     /**
      * Same path as getBowdabraStore, but sends category-id[] once per list element along with the
-     * price bounds and sort order, and reads the reply as a StoreFilterResponse.
+     * price bounds and sort order, and reads the reply as a StoreFilterResponse. The ids may be
+     * any List; their pairs come first, in the list's order, before minprice, maxprice and
+     * order-by, and a single category can be sent as a one-element list.
      */
     @FormUrlEncoded
     @POST("get_all_cat_products")
-    Call<StoreFilterResponse> productFilter(@Field("category-id[]") ArrayList<String> cat_ids,
+    Call<StoreFilterResponse> productFilter(@Field("category-id[]") List<String> cat_ids,
                                             @Field("minprice") String minprice,
                                             @Field("maxprice") String maxprice,
                                             @Field("order-by") String order_by);
@@ -282,11 +300,13 @@
 
 
     /**
-     * Each list element becomes one cat_id[] pair, while current_page is sent once.
+     * Each list element becomes one cat_id[] pair, while current_page is sent once. Any List of
+     * ids is accepted; its pairs are written in the list's order ahead of current_page, null
+     * elements are skipped, and an empty list sends current_page alone.
      */
     @FormUrlEncoded
     @POST("video_by_cat")
-    Call<FilterlResponse> filterApply(@Field("cat_id[]") ArrayList<String> cat_id,
+    Call<FilterlResponse> filterApply(@Field("cat_id[]") List<String> cat_id,
                                         @Field("current_page") String current_page);
 
 
